The About page repeats the same find, cast and set-text steps for each of its plain text fields: version, description, build and copyright. Every field carries its own cast and a local variable used only once, which buries the part that differs. Fill these fields in one consistent way so the view is easier to read and extend. What the page shows must stay exactly the same.

The constructor fills the version, description and build fields with the same two statements each time: look up a child by id and cast it to TextView, then call setText on the result. The locals aboutVersionTextView, aboutDescriptionTextView and aboutBuildTextView exist only to carry the view from one statement to the next. setCopyrightText does the same thing with copyrightView, except that the service lookup sits between its two halves. The only real information in each case is which id gets which text, and that is the part the repetition hides.

I want one small private method that takes the parent, the view id and the text, and does the lookup, cast and assignment. Each field then becomes a single statement pairing an id with its text. Chaining setText straight onto the cast would also drop the locals, but it would leave four casts wrapped in awkward parentheses. I keep setCopyrightText as a method, because fetching the string from MarketplaceResources is a separate job from putting it on screen; only its view handling moves to the shared method. The new method needs nothing from the instance, since the parent is passed in, so it can be static.

The text parameter should be a CharSequence. TextView.setText accepts that type, and the copyright text is a String, which fits without conversion. The values from AppInfoUtil are probably strings as well, and a styled sequence would also pass through intact. If either of those methods returned an int resource id the call would no longer compile, so a build settles that question.

Take a version text of "1.2.3". Today the view under R.id.about_version is stored in a local and then receives "1.2.3"; afterwards the shared method finds that same view under infoView and gives it the same "1.2.3". For copyright, the string is still requested with the argument "2021", and whatever comes back still lands in R.id.about_copyright. One detail does shift: the text is now computed before the view is looked up. With the views present in the layout this makes no difference on screen. If an id were missing, setText would still fail on a null reference, only after the text had been fetched. I don't want a null check there, because it would hide a broken layout.

The debug message has to stay between the description and build assignments, so the order of the fields and of that message is preserved. Callers are unaffected: MShopAppInfoFragment builds the view with an activity and a boolean, and no constructor signature changes. A useful test would construct the view and check that the version, description, build and copyright fields each hold the text from their own source, since swapping two ids is the most likely slip in this kind of cleanup.

@@ -66,17 +66,14 @@
             showEasterEgg(context, appIdView);
         }
 
-        TextView aboutVersionTextView = (TextView)infoView.findViewById(R.id.about_version);
-        aboutVersionTextView.setText(AppInfoUtil.getVersionInfo(context));
-
-        TextView aboutDescriptionTextView = (TextView)infoView.findViewById(R.id.about_description);
-        aboutDescriptionTextView.setText(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/about_description"));
+        setChildText(infoView, R.id.about_version, AppInfoUtil.getVersionInfo(context));
+        setChildText(infoView, R.id.about_description,
+                ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/about_description"));
 
         if (DebugSettings.DEBUG_ENABLED) {
             Log.d(TAG, "Show Normal About Text");
         }
-        TextView aboutBuildTextView = (TextView)infoView.findViewById(R.id.about_build);
-        aboutBuildTextView.setText(AppInfoUtil.getBuildInfo(context));
+        setChildText(infoView, R.id.about_build, AppInfoUtil.getBuildInfo(context));
 
         setCopyrightText(infoView);
 
@@ -119,12 +116,22 @@
     }
 
     private void setCopyrightText(View parent) {
-        TextView copyrightView = (TextView)parent.findViewById(R.id.about_copyright);
-
         MarketplaceResources marketplaceResources = ShopKitProvider.getService(MarketplaceResources.class);
         String copyrightText = marketplaceResources.getString("com.amazon.mShop.android.lib:string/about_copyright", "2021");
 
-        copyrightView.setText(copyrightText);
+        setChildText(parent, R.id.about_copyright, copyrightText);
+    }
+
+    /**
+     * Sets the text of a TextView found below the given parent. The view must exist in the layout.
+     *
+     * @param parent the view to search in
+     * @param textViewId the id of the TextView
+     * @param text the text to show
+     */
+    private static void setChildText(final View parent, final int textViewId, final CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(text);
     }
 
     private void showEasterEgg(final Context context, final TextView appIdView) {
